A student who is partway through writing feedback in the match page's "no good answer" dialog loses the whole text when the dialog is re-created, for example when the screen rotates or the system restores the app after killing it in the background. The dialog comes back with an empty input. The unsent text should still be there after re-creation, with the cursor or selection where the student left it. A dialog opened afresh should still start empty. Otherwise students must retype their feedback, or give up on it.

The dialog builds its text field in code, with `EditText(requireContext())` inside `onCreateDialog`, and sets only a hint on it. Android does save the view hierarchy of a dialog, but a view takes part in that only if it has an id, and this one never gets one. `onCreateDialog` receives `savedInstanceState` and does nothing with it where the field is made, and the field is a local variable. So when the fragment is re-created, a new and empty `EditText` takes the place of the old one. `MatchResultFragment` shows the dialog through `parentFragmentManager`, so the fragment manager brings the dialog itself back, which makes the missing text all the more surprising.

One way out is to give the field an id and let the framework do the rest. A fixed id would need a resource of its own, which is a second file for a small matter. An id from `View.generateViewId()` is not safe, because a restored process may hand out a different number and the saved state would then not find its view. I prefer to save the draft explicitly in the fragment's own state. That needs nothing beyond `Bundle` and `EditText`, which this class already uses, and it makes the intent plain to the next reader.

For that, `onSaveInstanceState` has to reach the field, so `input` becomes a `lateinit` property beside `viewModel`, and `onCreateDialog` assigns it instead of declaring a local. The name stays the same, so the remaining code in that method that refers to `input` should compile as before. Saving writes the text and both ends of the selection. Restoring happens right after the field is created, before the dialog is built around it. `fetchMatchFailureOptions()` still runs on every creation, and I leave that alone because it is a separate question.

Take a student who has typed "wrong topic", which is 11 characters, with the cursor after "wrong" at position 5. Today a rotation yields a field with the text "" and the cursor at 0. With the draft saved, the bundle holds "wrong topic", 5 and 5, and the new field shows the same text with the cursor at 5. On a first opening `savedInstanceState` is null, so `restoreDraft` returns at once and the field is as empty as it is now.

Some edge cases need care. The fragment can be asked to save its state before `onCreateDialog` has run, and reading a `lateinit` property then would throw, so saving checks `isInitialized` first. `setText` alone leaves the cursor at the start, which is why the selection is kept too. `selectionStart` and `selectionEnd` return -1 when there is no selection, and `setSelection` would fail on that value, so both positions are limited to the range from 0 to the draft's length. The state keys are plain string literals, used once for writing and once for reading.

A test should open the dialog, type a text, place the cursor in the middle, re-create the fragment and check both the text and the cursor. A second case should select part of the text and expect the same range afterwards. A third should open a new dialog and find the field empty. It is also worth saving the state before the dialog exists, to pin down that this does not throw.

@@ -26,10 +26,14 @@
 
     private lateinit var viewModel: MatchQuestionViewModel2
 
+    // Made in code and without an id, so Android does not save its text: see onSaveInstanceState.
+    private lateinit var input: EditText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The page's view model, which its activity's factory made.
         viewModel = ViewModelProvider(requireActivity()).get(MatchQuestionViewModel2::class.java)
-        val input = EditText(requireContext()).apply { setHint(R.string.match_feedback_hint) }
+        input = EditText(requireContext()).apply { setHint(R.string.match_feedback_hint) }
+        restoreDraft(savedInstanceState)
         val allowFeedback = arguments?.getBoolean("allow_feedback") ?: true
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.match_feedback_hint)
@@ -55,4 +59,26 @@
         viewModel.fetchMatchFailureOptions()
         return dialog
     }
+
+    /** Keeps what the student has written so far, for when the dialog is re-created before it is sent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog is created, when there is no input to read yet.
+        if (!::input.isInitialized) return
+        outState.putString("draft", input.text.toString())
+        outState.putInt("draft_selection_start", input.selectionStart)
+        outState.putInt("draft_selection_end", input.selectionEnd)
+    }
+
+    /** Puts the text and the selection that [onSaveInstanceState] kept back into the new input. */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val draft = state.getString("draft") ?: return
+        input.setText(draft)
+        // A position is -1 when the input had no selection, which setSelection does not take.
+        input.setSelection(
+            state.getInt("draft_selection_start").coerceIn(0, draft.length),
+            state.getInt("draft_selection_end").coerceIn(0, draft.length)
+        )
+    }
 }
